Icons for non-component beans are looked up only by the bean's exact class. An icon registered for a base class or an interface does nothing for subclasses or implementing classes. Those beans show a bare text label after a restore. When the caller supplies no icon at creation, the registered icon is ignored altogether.

Icon lookup should follow the class hierarchy: the nearest superclass first, then implemented interfaces. A freshly created non-component bean with no explicit icon should use the registered one. One registration can then cover a whole family of beans, and new and restored wrappers look alike.

Today `getIcon` is a single `class2Icon.get(clazz)`, so only an exact class match counts. `setValuesMap` calls it with `bean.getClass()` to decorate the stored label of an invisible wrapper. The registry is filled by `setIcon`, which the manager calls once per registered bean class. Any bean whose concrete class is a subclass of a registered class gets `null`. Its restored label then shows only the name. The constructor never consults the registry at all. It uses whatever `icon` the caller passes, and when that is null the label is built text-only.

Take an icon registered for a class `Base` and a non-component bean of a subclass `Derived`. Under the present lines, `getIcon(Derived.class)` returns null, and a restored wrapper gets `text.setIcon(null)`. Under the new lines, the lookup walks `Derived`, then `Base`, and finds `Base`'s icon. The same holds if the icon is registered for an interface that `Derived`, or any of its superclasses, implements. After the superclass chain comes up empty, each class's interfaces are checked, and the super-interfaces of those interfaces recursively.

Superclasses come first on purpose. The nearest concrete ancestor is the most specific registration a user is likely to mean. Interfaces are a broader net, so an icon on a marker interface should not override one set on a real base class. Within the class chain, the exact class still wins because it is checked first. Every bean that has its own registration today therefore keeps exactly the icon it gets now.

I considered registering an icon eagerly for each subclass at `setIcon` time. That is impossible, because subclasses are not known in advance, and it would also bloat the shared map. Resolving at lookup time keeps `setIcon` untouched and keeps the table exactly as callers fill it.

In the constructor, when `icon` is null and the bean is not a `Component`, I fall back to `getIcon(_bean.getClass())` before choosing between the two `Text` constructors. A wrapper created without an explicit icon then looks the same as one restored by `setValuesMap`. An icon the caller does pass still takes precedence, so callers that supply one see no difference. For component beans the branch is never entered, so nothing changes there. If nothing is registered anywhere in the hierarchy, the fallback yields null and the label stays text-only, exactly as now.

A few edge cases matter. `getIcon(null)` still returns null: both loops start from a null class and do nothing. A `HashMap` entry mapped to null is treated as absent, so the walk continues upward rather than stopping. That differs from the old exact lookup only in that an ancestor may now supply an icon. The interface helper is private and is only reached from inside the synchronized `getIcon`, so it touches `class2Icon` under the same class lock as before. For an interface argument, `getSuperclass` is null. The helper therefore inspects that interface's own super-interfaces once, which is what the recursion needs.

Comments that describe the lookup have to follow. The field note says only `setValuesMap` reads the table. The constructor comment says a missing icon means a text-only label. The `setValuesMap` doc speaks of the icon registered for the bean's class. The field note and the `setValuesMap` doc become inaccurate and need rewording to mention the ancestor fallback.

A test should pin down several things. The exact-class registration wins over a superclass one. A superclass registration wins over an interface one. An icon on a super-interface reached only through another interface is found. `getIcon` returns null when nothing in the chain is registered. A non-component bean constructed with a null icon whose class has a registered ancestor gets a `Text` child whose icon is that ancestor's. When an explicit icon is passed, it is used even though the registry holds a different one.

@@ -48,8 +48,10 @@
   implements BeanIO 
 {
   /**
-   * Class-to-Icon table shared by all wrappers: setIcon fills it, and setValuesMap reads it
-   * through getIcon to decorate the label of a non-component bean.
+   * Class-to-Icon table shared by all wrappers: setIcon fills it, and the constructor (when no
+   * icon is passed) and setValuesMap read it through getIcon to decorate the label of a
+   * non-component bean. getIcon also consults ancestors, so an entry for a superclass or an
+   * interface serves every bean class below it.
    */
   private static HashMap class2Icon = new HashMap();
 
@@ -149,6 +151,10 @@
       isInvisibleWrapper=false;
     } else {
       isInvisibleWrapper=true;
+      // Without an explicit icon, the one registered for the bean's class or its nearest
+      // ancestor is used, as setValuesMap does on restore.
+      if (icon == null)
+        icon = getIcon(_bean.getClass());
       // With an icon, the name is centred under it. Without one, the label shows text only. Both
       // kinds have setSizeToFit(false).
       if (icon != null) 
@@ -268,8 +274,37 @@
   }
 
 
+  /**
+   * Looks up the icon registered for clazz. When the class itself has none, its superclasses are
+   * tried from the nearest upward, then the interfaces implemented along that chain, so one
+   * registration covers a whole family of beans. Returns null when nothing in the hierarchy has
+   * an icon.
+   */
   public static synchronized Icon getIcon(Class clazz){
-    return (Icon)class2Icon.get(clazz);
+    for (Class c=clazz;c!=null;c=c.getSuperclass()){
+      Icon icon=(Icon)class2Icon.get(c);
+      if (icon!=null)
+        return icon;
+    }
+    return getInterfaceIcon(clazz);
+  }
+
+  /**
+   * Searches the interfaces of clazz and of its superclasses, each interface before its own
+   * super-interfaces. Only called from getIcon, which holds the class lock.
+   */
+  private static Icon getInterfaceIcon(Class clazz){
+    for (Class c=clazz;c!=null;c=c.getSuperclass()){
+      Class[] interfaces=c.getInterfaces();
+      for (int i=0;i<interfaces.length;i++){
+        Icon icon=(Icon)class2Icon.get(interfaces[i]);
+        if (icon==null)
+          icon=getInterfaceIcon(interfaces[i]);
+        if (icon!=null)
+          return icon;
+      }
+    }
+    return null;
   }
 
 
@@ -407,7 +442,8 @@
   /**
    * Restores state written by getValuesMap. With no "child" entry, the bean itself is cast to
    * Component. Otherwise the stored label is reused and given the icon currently registered for
-   * the bean's class. Introspection failure is reported as IOException.
+   * the bean's class, or else for its nearest registered ancestor. Introspection failure is
+   * reported as IOException.
    */
   public void setValuesMap(Map info) throws IOException
   {
